When an inspection detail response shows up wrong on screen, printing the bean is no help: both the response and its record come out as a bare class name and hash. Make the printed form useful for diagnosis. It should show the status code, message and paging counters, point out a page count that disagrees with the total and page size, and show what type the loosely typed total really holds. For the record, give the id and say which text fields came back null or empty, without writing their contents into logs. What the getters return must not change.

The bean is a pure holder, and neither FocusSpotinspDetailBean nor its nested DataBean extends anything or says how it should look as text. Concatenating one into a log message therefore gives the default form from Object, a class name followed by a hash. That tells me an object arrived and nothing else. For a class whose whole job is to carry a server answer to a screen, the moment somebody prints it is exactly the moment they want to know what it carries.

The consumer makes the gap more noticeable. CheckCreditCHDetailActivity fills its views only when the code is 1 and the data is not null, and it passes each value through EmptyUtils.getStringIsNullHyphen. Judging by that name, an absent value probably ends up as a hyphen, so the screen cannot say why a field is blank. A response with code 1 and no data never reaches the filling branch at all. Both cases should be recognisable from one printed bean.

I am overriding toString rather than adding a separately named describing method. Any place that already concatenates the bean, and any debugger window, then benefits without being touched, whereas a new method would sit idle until somebody remembered to call it. I also don't want the setters to log. The class has no logging dependency today, and a setter cannot know whether a half-filled object is a problem or just not finished yet. Whoever receives the bean is the right party to decide when to write it out.

The paging counters deserve more than being echoed. The comment above them already admits that nothing keeps them consistent, so a stored pageCount can contradict totalCount and pageSize. When pageSize is above zero I work out the page count that the total implies and, if it differs from the stored one, append the expected figure after the total. I divide and then add one for a positive remainder, instead of adding pageSize minus one before dividing, because the latter can overflow an int for very large totals. With a pageSize of zero there is nothing to compare against, so no remark appears and no division by zero can happen.

An example shows the difference. Take code 1, message "ok", pageNo 1, pageSize 10, pageCount 4, totalCount 45, the string "45" in totalCountStr, and a record with id 7 where proBrand is null, proLevel is an empty string and everything else has text. Today that prints as the class name and a hash. Afterwards it prints FocusSpotinspDetailBean{code=1, message=ok, pageNo=1, pageSize=10, pageCount=4, totalCount=45 (pageCount expected 5), totalCountStr=45 (String), data=DataBean{id=7, missing=[proBrand, proLevel(empty)]}}. The wrong page count and the two blank fields can be read off directly.

At the other end is a bean nobody has filled. It prints code=0, message=null, zeros for all four counters, totalCountStr=null and data=null. There is no page remark because pageSize is zero, and no type in brackets because there is no object to ask. An unset code still looks like an explicit 0, and the printed form cannot separate the two, since the field is a plain int.

The totalCountStr field is typed Object, so its value alone is ambiguous: the text 45 could come from a String or from an Integer. Printing the simple class name next to the value settles that before anyone writes a cast.

For the record I deliberately leave the texts out. They name companies, products and check results, and a log is a poor place to copy them into by default. The id is enough to find the record again, and the names of the blank fields answer the question the screen raises. I keep null and empty apart, with the marker "(empty)" on the latter, because a key the server leaves out and a key it sends blank are different faults. Whitespace-only text counts as present; trimming it would be a judgement the bean doesn't make anywhere else. The response message does appear in full, since it is part of the answer's status and useful next to the code.

No instance field is introduced and no accessor takes part in the work, so the mapping from the response should be unaffected. The converter behind RetrofitApi probably works from fields or accessors, and a toString override is neither. The comments do need care, though: the file header says nothing is derived, which stops being true of the class as a whole, and the paging comment should say that a mismatch is pointed out but never corrected.

A test should pin the two examples above as exact strings. It should also check that a total of 40 with size 10 and pageCount 4 draws no remark, that a record with every text set prints missing=[], and that a distinctive entName never turns up in the output. Finally, getPageCount should still return 4 after the mismatching bean has been printed, which proves that the description only reads.

@@ -2,10 +2,14 @@
  * Holds one inspection-style record together with a status code, message and paging counters, with
  * plain accessors and no logic between them. The outer object owns a single nested DataBean rather
  * than a list, so it carries at most one record, and getData returns null until setData has been
- * called. Nothing is validated or derived: every getter returns exactly the last value its setter
- * stored, and each int field reads 0 until it is set.
+ * called. Nothing is validated and no getter derives anything: each returns exactly the last value
+ * its setter stored, and each int field reads 0 until it is set. Only toString compares fields, to
+ * describe the bean for logs, and it changes none of them.
  */
 package com.jalnotra.jiqiyintong.home.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FocusSpotinspDetailBean {
 
@@ -18,7 +22,8 @@
     private String message;
     /**
      * Paging counters are stored independently and nothing keeps them consistent: with totalCount
-     * 45 and pageSize 10, the bean reports whatever pageCount was set rather than computing 5.
+     * 45 and pageSize 10, getPageCount returns whatever was set rather than computing 5. toString
+     * points out such a mismatch but corrects nothing.
      */
     private int pageCount;
     private int pageNo;
@@ -95,9 +100,31 @@
     }
 
     /**
+     * Describes the response for logs, with the record reduced to what DataBean.toString prints.
+     */
+    @Override
+    public String toString() {
+        String text = "FocusSpotinspDetailBean{code=" + code + ", message=" + message
+                + ", pageNo=" + pageNo + ", pageSize=" + pageSize + ", pageCount=" + pageCount
+                + ", totalCount=" + totalCount;
+        if (pageSize > 0) {
+            int expected = totalCount / pageSize + (totalCount % pageSize > 0 ? 1 : 0);
+            if (expected != pageCount) {
+                text += " (pageCount expected " + expected + ")";
+            }
+        }
+        text += ", totalCountStr=" + totalCountStr;
+        if (totalCountStr != null) {
+            text += " (" + totalCountStr.getClass().getSimpleName() + ")";
+        }
+        return text + ", data=" + data + "}";
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance and attached later through
      * setData. Every field except id is a String, dates and counts included, so date arithmetic or
-     * numeric sorting needs parsing by the caller first.
+     * numeric sorting needs parsing by the caller first. A String that is never set stays null,
+     * and toString lists it by name.
      */
     public static class DataBean {
 
@@ -271,5 +298,40 @@
         public void setUnproject(String unproject) {
             this.unproject = unproject;
         }
+
+        /**
+         * Prints the id and the names of the null or empty fields; the texts themselves are left
+         * out so that company and product details do not end up in logs.
+         */
+        @Override
+        public String toString() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "checkDate", checkDate);
+            addIfMissing(missing, "checkNum", checkNum);
+            addIfMissing(missing, "checkOffice", checkOffice);
+            addIfMissing(missing, "checkResult", checkResult);
+            addIfMissing(missing, "companyName", companyName);
+            addIfMissing(missing, "entCity", entCity);
+            addIfMissing(missing, "entName", entName);
+            addIfMissing(missing, "entProvince", entProvince);
+            addIfMissing(missing, "proBrand", proBrand);
+            addIfMissing(missing, "proDate", proDate);
+            addIfMissing(missing, "proDetailname", proDetailname);
+            addIfMissing(missing, "proLevel", proLevel);
+            addIfMissing(missing, "proName", proName);
+            addIfMissing(missing, "proSize", proSize);
+            addIfMissing(missing, "serialNum", serialNum);
+            addIfMissing(missing, "spotinspType", spotinspType);
+            addIfMissing(missing, "unproject", unproject);
+            return "DataBean{id=" + id + ", missing=" + missing + "}";
+        }
+
+        private static void addIfMissing(List<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            } else if (value.isEmpty()) {
+                missing.add(name + "(empty)");
+            }
+        }
     }
 }
